When an execute call fails, event listeners registered for the view are not sent the hide-loading-indicator event here, so an app that drives its spinner from those events can leave it showing. Send them that event on failure too, without repeating it if this call already sent it.

On a plugin session, the collector calls `onShouldHideLoadingIndicator` on the weakly held callback. It then sends `RoktEvent.HideLoadingIndicator` to every listener that `getAllEventListener(viewName)` returns. The failure branch only launches `sendErrorTimings` and calls `legacyExecute` with `ExperienceResult.Error(throwable)` and the `callback`. Nothing in that branch addresses the listeners, so an app that relies on events alone may never learn that loading is over. The callback is probably served by `legacyExecute`, since it receives it. I still have to check that `legacyExecute` does not already send the same event to listeners for an error result.

I move the listener loop into a private function that both paths call, so success and failure send the identical event to the same listeners. Calling it unconditionally on failure would be simpler, but a plugin session can fail after its listeners have already been told, for example while sending `SignalInitialize`. A boolean on the collector records that the event has gone out, and only the failure path consults it. A plugin session therefore sends the event each time, as it does now. One collector serves one execute call, so the flag needs no reset.

The flag is set before the loop. If a listener throws during a plugin session, the failure path does not call that listener a second time. On failure I notify listeners after `legacyExecute`, so a throwing listener cannot keep the error result from being reported. The function is `suspend`, like the other two private helpers, because the loop runs in a suspending function today.

Take one registered listener and a failure before any hide event: the listener gets zero events from this collector now, and one afterwards. If the failure comes just after the plugin path has notified it, it gets one event both now and afterwards. Tests should pin down both counts, that two failures in a row yield only one event, and that `legacyExecute` still receives the error when a listener throws.

@@ -38,6 +38,9 @@
     private val timeStampedViewName: String,
     private val partnerAppConfigMode: PartnerAppConfigMode,
 ) : FlowCollector<PlacementSession?> {
+    // True once the listeners for viewName have been sent the hide event during this execute call.
+    private var hideEventSent = false
+
     /**
      * Collects placement-session updates: placements go to the legacy execute flow
      * (two-step when an event callback is set), plugins go to handlePlugins.
@@ -94,8 +97,21 @@
                 experienceModel =
                     ExperienceResult.Error(throwable),
             )
-        }
-    }
+            // Runs after the error result is reported, so a throwing listener cannot suppress it.
+            if (!hideEventSent) {
+                sendHideLoadingIndicator()
+            }
+        }
+    }
+
+    private suspend fun sendHideLoadingIndicator() {
+        // Set first, so a listener that throws is not called again by the failure path.
+        hideEventSent = true
+        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+            it.onEvent(RoktEvent.HideLoadingIndicator)
+        }
+    }
+
     private suspend fun sendPlacements(
         value: PlacementSession.PlacementsSession,
         eventStartTimestamp: Long?,
@@ -153,9 +169,7 @@
         callbackReference?.get()?.onShouldHideLoadingIndicator()
         // Every listener registered for viewName gets the hide event too, in addition to the
         // direct callback.
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        sendHideLoadingIndicator()
         val sessionId = value.sessionId
         val pageId = value.placementContext.pageId()
         val pageName = value.placementContext.pageName()
